The recommended-goods grid gets into inconsistent states while pages are loading. A pull-down empties the list before the reply arrives, but the grid still shows the old cells. Tapping one then, or after a failed refresh, reads past the end of the list.

A load-more reply that arrives after a refresh gets mixed into the fresh results. Two quick pull-ups request two pages at once. After the last page, every pull-up still asks the server for an ever higher page.

Loading should only change what is shown when a valid, current reply arrives. It should also stop offering more once the list is complete.

Today getGoods changes state before it sends anything. On a refresh it sets page to 1 and calls goods.clear() right away. On a load-more it does page++. It then asks for 100 items of that page. The reply appends to goods and notifies the adapter, and onError undoes the increment with page-- for a failed load-more. The adapter was built on the same goods instance, and the click listener indexes goods with the grid position. So the adapter is only correct when goods and what the grid last drew agree.

That agreement breaks in the gap between goods.clear() and the reply. The grid still holds the cells from the last notifyDataSetChanged, but goods is empty. A tap in that window calls goods.get(position) on an empty list and throws. If the refresh then fails, onError never touches goods or the adapter. The gap becomes permanent: the old items stay on screen over an empty list until the next successful load.

The second cause is that nothing ties a reply to the request that is still wanted. Say the user has loaded page 2, pulls up (page becomes 3), and pulls down before page 3 answers. The refresh clears goods and sets page to 1. If the page 3 reply lands first, its 100 items are appended to the cleared list. The page 1 reply then appends after them. The grid ends up with page 3 followed by page 1, and page says 1. Two quick pull-ups have a similar problem: page goes to 3 and then 4, both requests run, and their items are appended in whatever order the replies come.

The third problem is the end of the list. A null data field on a load-more shows "已经到底了", but page keeps the value it was raised to. So every further pull-up asks for one page higher than the last, and always gets nothing back. A page shorter than the limit is a clear sign there is nothing after it, but that is not used either.

I will rework the loading so that page means the last page that was actually loaded, not the last one requested. A load-more computes requestPage as page + 1, a refresh uses 1, and page only takes that value when the reply has arrived with data, or with no data on a refresh. goods is also only changed inside the response callback, immediately before notifyDataSetChanged. A refresh clears and refills in one step, and a load-more appends. This closes the tap-crash window and makes a failed refresh harmless: the old items stay both on screen and in the list. It also lets me drop the page-- in onError, because nothing has moved yet. The comment there changes to explain that the next load-more simply asks for the same page again.

To drop stale replies I am adding a request counter, requestSeq. Each call to getGoods that sends a request increments it and captures the value in a final local seq. Both callbacks compare seq with requestSeq and return early if a newer request has been sent since. A counter is better than a flag for this. A flag would only show that something is running, not which request a reply belongs to. A refresh must be allowed to overtake a load-more, so the load-more's reply needs a way to know it is outdated. When a stale reply is dropped, I deliberately do not call LoadingCustom.dismissprogress(). The newer request has shown its own progress dialog, and dismissing from the old reply would probably hide that one early. The current request's callback takes care of both the dialog and finishLoadMore.

Separately, a loading flag stops a load-more from starting while another request is in flight. This is only for load-mores. A pull-down still always goes through, because the user explicitly wants fresh data and the counter already discards whatever it overtakes. The flag is set when a request is sent and cleared only in the callbacks of the current request. A dropped stale reply leaves it alone, so it cannot mark the newer request as finished.

For the end of the list I add hasMore and a PAGE_SIZE constant of 100. The limit parameter is now built from that constant, so the "short page" test and the request cannot drift apart. A reply with data sets hasMore to data.size() >= PAGE_SIZE. A null data field sets it to false. After each current reply I call refresh.setCanLoadMore(hasMore), which the activity already uses to turn pull-up on, so the layout stops offering load-more once the list is complete. A successful refresh sets it back to true when a full page comes back. getGoods also guards against a load-more arriving while hasMore is false. It closes the spinner and repeats "已经到底了" instead of sending a request, which covers a pull that was already under way when the flag changed.

The existing messages and cases stay as they are. A refresh with null data still shows "暂无商品" and an empty grid, now by clearing goods at that point. A load-more with null data still shows "已经到底了" and leaves the list alone. The error toast text is unchanged. The limit value sent is still "100". I keep treating only a null data field as "no items". An empty list is handled as a short page: it appends nothing and sets hasMore to false, without a toast.

Here is one case worked through. The user has loaded page 1 (100 items) and page 2 (100 items), pulls up, and pulls down while page 3 is in flight. Today page goes 3, then 1, goods is cleared, and the replies can produce page 3's items followed by page 1's. With the rework, requestSeq is 3 for the load-more and 4 for the refresh. The page-3 reply sees seq 3 against requestSeq 4 and returns. The refresh reply clears goods, adds page 1's 100 items, sets page to 1, keeps hasMore true, and notifies once.

Here is a second case. With page at 2, a load-more for page 3 returns 40 items. Today page is 3, the 40 items are appended, and the next pull-up asks for page 4 and gets null, and so on for page 5. With the rework, page becomes 3, hasMore is false (40 < 100), and pull-up is disabled, so page 4 is never requested.

Several comments would become false and need updating. The header says getGoods clears the list on refresh and advances page on load-more before requesting. The field comment says page is the last page requested. The getGoods javadoc uses the old page-3-to-1 example. The click listener comment should now say why position is safe: goods only changes right before the adapter is notified. The refresh listener's comment about the dialog covering the request is still accurate, so it stays.

A test should pin down the following. A refresh reply arriving after a load-more was sent wins, and the load-more reply is ignored. A failed refresh leaves goods at its previous size. A failed load-more leaves page where it was, so the next load-more repeats the same page. A reply shorter than 100 items disables further load-more. A second pull-up during a running load-more sends nothing. The activity is already launched directly in a shop test, so these cases probably fit there with a stubbed response.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods in a pull-to-refresh grid and opens the detail screen for a tapped item.
  * goods is the one list shared by the adapter and the network callback. On refresh, getGoods
- * clears the list and resets page to 1. On load-more it advances page instead. It then requests
- * 100 items for that page, appends what comes back and notifies the adapter.
+ * requests page 1; on load-more it requests the page after the last one loaded. goods and page
+ * are only changed when the reply to the newest request arrives: a refresh replaces the list, a
+ * load-more appends to it, and the adapter is notified right after. Replies to requests that have
+ * been overtaken by a newer one are ignored.
  */
 package com.example.administrator.qixing.activity;
 
@@ -32,11 +34,22 @@
 import okhttp3.Call;
 
 public class RecommendGoodsActivity extends BaseActicvity {
+    /** Number of items asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * page is 1-based and holds the last page requested, which is not necessarily the last one
-     * loaded.
+     * page is 1-based and holds the last page that was loaded successfully. A load-more asks for
+     * page + 1 and only moves page forward once that page has arrived.
      */
     int page = 1;
+    /** False once the server has answered with no data or with less than a full page. */
+    boolean hasMore = true;
+    /** True while a request is on its way, so a second load-more does not ask for another page. */
+    boolean loading = false;
+    /**
+     * Counts requests. Each callback remembers the value it was sent with and ignores its reply if
+     * a newer request has been sent since, e.g. a load-more overtaken by a pull-down refresh.
+     */
+    int requestSeq = 0;
     List<ShopDataListBean.DataBean> goods;
     ShopDataList1Adapter adapters;
     GridView gvGood;
@@ -65,7 +78,7 @@
                 } else {
                     Intent intent = new Intent(RecommendGoodsActivity.this, ShopDataDetailActivity.class);
                     // position can index goods directly because the adapter was built on this same
-                    // list.
+                    // list, and goods is only changed right before the adapter is notified.
                     intent.putExtra("productId", "" + goods.get(position).getProductId());
                     startActivity(intent);
                 }
@@ -102,50 +115,72 @@
 
     /**
      * isRefresh is final so the callback can use it to choose between the empty-result and
-     * end-of-list messages. Example: after two load-mores page is 3, and a pull-down resets it to
-     * 1 and empties goods before the request is sent.
+     * end-of-list messages and between replacing and extending goods. goods and page are only
+     * changed once a reply arrives, so a failed request leaves the grid and the list as they were.
+     * Example: after two load-mores page is 3; a pull-down asks for page 1 and, when it arrives,
+     * sets page back to 1 and swaps the whole list for the new items.
      */
     private void getGoods(final boolean isRefresh) {
+        if (!isRefresh && (loading || !hasMore)) {
+            // A load-more while another request is running, or after the end was reached, sends
+            // nothing; the pull-up spinner is simply closed again.
+            refresh.finishLoadMore();
+            if (!hasMore) {
+                showToastShort("已经到底了");
+            }
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         LoadingCustom.showprogress(RecommendGoodsActivity.this, "正在加载", false);
-        if (isRefresh) {
-            page = 1;
-            // goods is emptied now, but the adapter is only notified once the reply arrives, so
-            // the grid redraws from the new contents at that point.
-            goods.clear();
-        } else {
-            page++;
-        }
-        Log.e("--", "page--" + page
+        Log.e("--", "page--" + requestPage
                 + " -- url =" + URL.GOODSPRODUCTS);
         OkHttpUtils.get()
                 .url(URL.GOODSPRODUCTS)
-                .addParams("limit", "100")
-                .addParams("page", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
+                .addParams("page", String.valueOf(requestPage))
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String s) throws IOException {
                         Log.e("--", "" + s);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides what is shown
+                            // and closes the loading dialog.
+                            return;
+                        }
+                        loading = false;
                         LoadingCustom.dismissprogress();
                         refresh.finishLoadMore();
                         homeDataBean = new Gson().fromJson(s, ShopDataListBean.class);
-                        // A null data field is treated as no more items. On refresh the cleared
-                        // list is redrawn empty. On load-more the list is left unchanged.
-                        if (homeDataBean.getData() == null) {
+                        List<ShopDataListBean.DataBean> data = homeDataBean.getData();
+                        // A null data field is treated as no more items. On refresh the list is
+                        // emptied and redrawn. On load-more the list and page are left unchanged.
+                        if (data == null) {
+                            hasMore = false;
+                            refresh.setCanLoadMore(false);
                             if (isRefresh) {
+                                page = 1;
+                                goods.clear();
                                 adapters.notifyDataSetChanged();
                                 showToastShort("暂无商品");
-                                return;
                             } else {
                                 showToastShort("已经到底了");
-                                refresh.finishLoadMore();
-                                return;
                             }
-                        }
-                        // Items are appended: load-more grows the grid, and a refresh rebuilds it
-                        // because the list was cleared earlier.
-                        goods.addAll(homeDataBean.getData());
+                            return;
+                        }
+                        // A refresh replaces the list, a load-more appends to it. In both cases the
+                        // list changes right before the adapter is told, so taps always match it.
+                        if (isRefresh) {
+                            goods.clear();
+                        }
+                        goods.addAll(data);
+                        page = requestPage;
+                        // Less than a full page means there is nothing after this one.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        refresh.setCanLoadMore(hasMore);
                         adapters.notifyDataSetChanged();
                     }
 
@@ -154,11 +189,15 @@
                         // On failure the loading dialog and spinner are cleared, a failed load-more
                         // gives its page back, and the user is told to try again later.
                         super.onError(call, e, id);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         LoadingCustom.dismissprogress();
                         refresh.finishLoadMore();
-                        // Example: load-more raised page from 2 to 3 and the request failed;
-                        // stepping back to 2 makes the next load-more ask for page 3 again.
-                        if (!isRefresh) page--;
+                        // page and goods have not moved yet. Example: with page 2 a failed
+                        // load-more for page 3 leaves page at 2, so the next load-more asks for
+                        // page 3 again, and a failed refresh keeps the items already shown.
                         showToastShort("服务器开小差了，请稍后再试");
                         Log.e("", "" + e.getMessage());
                     }
